The payment risk tests cover only two outcomes: a check the backend marks as passed, and a trace it has never heard of. Nothing covers a check the backend knows and holds as failed, a page whose trace has not passed while a different one has, or a page where confirm has not been clicked yet. The refusal case also never looks at the result the page would hand back. Please cover these cases, because letting a held payment through by mistake is the worst thing this page can do. Keep every existing check.

The risk page has one job: it lets a held payment through only when the backend says the check has passed. The tests around it touch that rule at two points. One puts "t1" into riskTraces as true, confirms, waits for the page to finish and reads RESULT_OK. The other confirms "gone", for which there is no entry, waits for a toast, compares its text and sees that the page is not finishing. Between those points there is room for a page that is wrong in a costly way and still satisfies both.

The clearest gap is the value false. The map holds a boolean per trace, yet only true is ever stored by these two cases. If the check were answered by asking whether the trace exists, rather than what it holds, "t1" would go through and "gone" would be refused, exactly as the two tests expect. A trace stored as false would also go through, and nothing would notice. So I want a case where the backend knows the trace and holds it as not passed.

The second gap is whose check is being judged. In the refusal test as it stands no trace is marked as passed at all, so a page or backend that accepts any passed trace would still refuse "gone". I want "t1" stored as true while the page is opened with "t3". Under the rule the "t3" page must be refused, and a page opened with "t1" must afterwards go through. Doing both in one test also shows that the later success does not close the page that was refused earlier.

The third gap comes from the helper itself. Today openRisk navigates, takes the started activity and immediately clicks confirm before returning it. No test that uses it can look at the page before the click, so a page that sent its check on opening would look the same as one that waits. The click is the user's decision, so it deserves to be observable on its own.

That is why I split the helper instead of writing a second navigation beside it. openRisk keeps the route, the extras and the not-null check, and stops there. A new confirmRisk calls it and performs the click. The two existing tests move to confirmRisk and keep the same sequence they have now: open with the trace id, click, wait. The alternative of a boolean argument on openRisk would put an unexplained true or false at each call, and copying the navigation would give the extras two places to drift apart.

With five cases instead of two, the waiting and checking also repeats, so I give each outcome one helper. assertLetThrough waits for isFinishing and then expects RESULT_OK, which is precisely what the passed test does inline now. assertRefused waits for a toast and expects the page not to be finishing, as the unknown-trace test does now, and additionally expects RESULT_CANCELED. A page can be open and already have its result set to OK, and then simply closing it would release the payment. The present refusal test cannot see that, because it never reads the result code.

Take "gone" as an example. Under the present lines the test waits for the toast, compares it with 验证已失效，请重新支付 and checks that the page is still open. If the page had called setResult with RESULT_OK before showing the toast, all of that would still hold. Under the new lines the same trace goes through assertRefused first, so such a page would fail on the result code, and the comparison of the text follows unchanged.

Take "t2" stored as false as the other example. Nothing in the present tests uses a stored false. With the new case, a page that finishes for it fails: either no toast ever arrives and the wait does not succeed, or the toast arrives and the isFinishing check trips. I leave the message text out of this case on purpose. The backend probably gives a known failed trace the same wording as an unknown one, but that is not something these lines establish, and the refusal itself is what matters. That a toast appears at all for a false entry is likewise an expectation to confirm when the case first runs.

The waiting case needs some care, because the absence of an event is awkward to test. Opening "t4" and checking at once that the page is still there proves little, since a check sent too early would not have come back yet. A fixed sleep would be slow and arbitrary. Instead I open "t4" without confirming, then confirm a second page for "t5" and wait until that one is let through. That full round trip gives an early "t4" check time to return. It is not a strict ordering guarantee if requests are handled in parallel, but it is a much fairer chance than an immediate look.

After that the "t4" page must still be open with RESULT_CANCELED, and then I click its confirm and expect it to be let through. This last step matters: without it, a page that ignored its trace altogether would satisfy the waiting part. I also check right after opening that there is no toast. I do it before the second page comes into play, so that anything the second page might show on success cannot interfere.

The toast is a shared signal, not one tied to a page, and that limits how assertRefused may be used. Once one refusal has been seen, a second wait for a non-null toast could be satisfied by the old message. So each test makes at most one refused check, and in the mixed case the refusal comes before the success. The mixed case then looks at the refused page directly again instead of waiting on another toast.

Both descriptive comments at the top need to follow. The opening one speaks only of a passed and an unknown trace, and the class comment says nothing about the confirm click or about whose check counts. The comment on openRisk would become false once the click moves out, so it has to say that the page is returned unconfirmed. The only extra import is assertNull from the same JUnit class already in use. Nothing outside the tests changes, and every trace id, toast text and result that is checked today is still checked.

@@ -1,7 +1,8 @@
 /*
- * Covers two wallet routes against a test backend. The risk screen, opened with a trace id and
- * confirmed by a click, finishes with RESULT_OK when the backend marks the trace as passed, and
- * shows a toast and stays open for an unknown trace. The bus trunk route resolves to a
+ * Covers two wallet routes against a test backend. The risk screen, opened with a trace id, waits
+ * for a click on confirm. It then finishes with RESULT_OK when the backend marks the trace as
+ * passed, and shows a toast and stays open for a failed or unknown trace, whatever other traces
+ * have passed. The bus trunk route resolves to a
  * WalletBusTrunk whose RECHARGE call starts the empty entry activity and keeps its callback under
  * the key carried in that activity's request.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,9 @@
 import res.Ids;
 
 /**
- * The wallet's classes the route table names: the payment risk check (/wallet/paymentRisk) lets a
- * held payment through only when the risk service says the check was passed; the wallet's entry for
+ * The wallet's classes the route table names: the payment risk check (/wallet/paymentRisk) waits
+ * for confirm and lets a held payment through only when the risk service says that this payment's
+ * own check was passed; the wallet's entry for
  * other modules (/basewallet/busTrunk) opens the half-screen recharge.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Navigates with the trace id and fixed cert type and scene, takes the started activity, and
-     * clicks confirm, which sends the check to the backend; callers wait on the outcome.
+     * Navigates with the trace id and fixed cert type and scene, and takes the started activity.
+     * Confirm is not clicked yet, so the page should not have sent the check.
      */
     private PaymentRiskActivity openRisk(String traceId) {
         ARouter.getInstance().build("/wallet/paymentRisk")
@@ -75,27 +78,72 @@
                 .navigation(RuntimeEnvironment.getApplication());
         PaymentRiskActivity activity = (PaymentRiskActivity) Screens.startNext();
         assertNotNull(activity);
+        return activity;
+    }
+
+    /** Opens the page and clicks confirm, which sends the check; callers wait on the outcome. */
+    private PaymentRiskActivity confirmRisk(String traceId) {
+        PaymentRiskActivity activity = openRisk(traceId);
         activity.findViewById(Ids.tvRiskConfirm).performClick();
         return activity;
+    }
+
+    /** Finishing signals that the passed check came back; the shadow then has the result code. */
+    private static void assertLetThrough(PaymentRiskActivity activity) throws Exception {
+        TestBackend.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** The toast signals that the refusal came back; use once per test, as toasts are shared. */
+    private static void assertRefused(PaymentRiskActivity activity) throws Exception {
+        TestBackend.await(() -> Screens.latestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void aPassedCheckLetsThePaymentThrough() throws Exception {
         wallet.riskTraces.put("t1", true);
-        PaymentRiskActivity activity = openRisk("t1");
-        // Finishing signals that the passed check came back; the result code is then read from the
-        // shadow.
-        TestBackend.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertLetThrough(confirmRisk("t1"));
+    }
+
+    @Test
+    public void aFailedCheckIsRefusedAndThePageStays() throws Exception {
+        // The backend knows this trace, but holds it as not passed.
+        wallet.riskTraces.put("t2", false);
+        assertRefused(confirmRisk("t2"));
     }
 
     @Test
     public void anUnknownTraceIsRefusedAndThePageStays() throws Exception {
         // No riskTraces entry exists for "gone", so the backend has no passed check for it.
-        PaymentRiskActivity activity = openRisk("gone");
-        TestBackend.await(() -> Screens.latestToast() != null);
+        assertRefused(confirmRisk("gone"));
         assertEquals("验证已失效，请重新支付", Screens.latestToast());
-        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anotherTracesPassDoesNotLetThePaymentThrough() throws Exception {
+        wallet.riskTraces.put("t1", true);
+        PaymentRiskActivity refused = confirmRisk("t3");
+        assertRefused(refused);
+        // The passed trace goes through on its own page and leaves the refused page as it was.
+        assertLetThrough(confirmRisk("t1"));
+        assertFalse(refused.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).getResultCode());
+    }
+
+    @Test
+    public void theCheckWaitsForTheConfirmClick() throws Exception {
+        wallet.riskTraces.put("t4", true);
+        wallet.riskTraces.put("t5", true);
+        PaymentRiskActivity waiting = openRisk("t4");
+        assertNull(Screens.latestToast());
+        // The second page's round trip gives a check sent on opening the time to come back.
+        assertLetThrough(confirmRisk("t5"));
+        assertFalse(waiting.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(waiting).getResultCode());
+        waiting.findViewById(Ids.tvRiskConfirm).performClick();
+        assertLetThrough(waiting);
     }
 
     @Test
